In a visual builder the KnownClasses bean shows up with only raw programmatic names. The palette says "KnownClasses", and the property sheet lists "className", "componentOrientation" and "type". None of them has a tooltip. No property is selected first when the bean is dropped onto a form.

The bean's info should give builders a readable label and a short description for the bean and for each of its three properties. It should also name className as the default property, which is the main editable, bound property. If that property cannot be described, no default should be offered.

The class describes its bean only through names. getBeanDescriptor builds a BeanDescriptor from the loaded class and sets nothing else on it. So the descriptor's display name is the bare class name, and its short description falls back to that same name. The three property builders do the same. Each one constructs a PropertyDescriptor and then sets only bound or the enumerationValues table. Their display names and short descriptions therefore fall back to the programmatic names. The class also does not override getDefaultPropertyIndex, so it inherits the -1 from SimpleBeanInfo, which tells the Introspector there is no default property.

Take one example: a builder asks the Introspector for KnownClasses and reads the bean descriptor's display name. Today it gets "KnownClasses", and the className property shows as "className" with no description. After the change the bean reads "Known Classes" with the short description "Known classes bean". The properties read "Class Name", "Component Orientation" and "Type", each with a one-line description. getDefaultPropertyIndex returns 0, so a tool opens the property sheet on className.

I set the labels inside the builders that already own each descriptor, right where they set bound or the enumerated values. The natural alternative is a separate pass in getPropertyDescriptors over the finished array. That pass would have to skip null entries and match entries by name. Putting the calls in the builders means a builder that ends up in its outer catch simply returns null as before, without crashing on the new calls. In classNamePropertyDescriptor the new calls come after setBound(true). The fallback constructor that uses naming conventions then gets the same labels as the explicit getter/setter pair. In typePropertyDescriptor they come after the inner try/catch for the same reason. In componentOrientationPropertyDescriptor they come just before the enumerationValues table.

For the bean descriptor, the two setters go inside the existing try, directly after construction. If loadClass throws, the catch still sets beanDescriptor to null and skips the setters. getAdditionalBeanInfo keeps relying on that null and turns it into a null return through its own catch. So that path behaves exactly as it does now.

The default index needs care. It is an index into the array from getPropertyDescriptors, where className is the first of three entries. When its builder fails, that entry is null, not absent. The Introspector probably reads the name of the entry at the default index, so pointing at a null entry would turn a graceful degradation into a failure. getDefaultPropertyIndex therefore asks classNamePropertyDescriptor again and returns 0 only when it gets a descriptor back. Otherwise it returns -1, which is the inherited behaviour. Building the descriptor a second time is cheap, because the bean class is cached in knownClassesClass after the first load.

Because the index is positional, the order in getPropertyDescriptors now matters. I am extending the comment there to say that className has to stay first because the default index refers to its position. Otherwise someone reordering the array would silently move the default to whichever property ended up first.

What a caller notices: getBeanDescriptor now returns a descriptor whose display name and short description differ from the class name. Each property descriptor returns new display names and short descriptions, and getDefaultPropertyIndex returns 0 instead of -1. Names, read and write methods, bound, the enumeration values, the method descriptors and the event sets all stay as they are. The existing uses compare getBeanDescriptor().getBeanClass() with the bean class and check that classNamePropertyDescriptor() has a write method. Both are untouched. The descriptions stay neutral and do not claim more about KnownClasses than its accessor names show. className mentions that it is bound, and type says it is read-only, which the null write method guarantees.

A test should pin down three things. getBeanDescriptor().getDisplayName() should be "Known Classes". getDefaultPropertyIndex() should return 0, and getPropertyDescriptors()[getDefaultPropertyIndex()].getName() should be "className". Each of the three property descriptors should return the new display name and a non-empty short description. An Introspector-level assertion is also useful: Introspector.getBeanInfo(KnownClasses.class) should report className as its default property. The Introspector merges superclass properties and probably re-resolves the default by name, so that assertion belongs to the test rather than to an assumption.

@@ -482,12 +482,30 @@
          // Builds a new BeanDescriptor on every call and shares the knownClassesClass cache with
          // getBeanClass.
          beanDescriptor = new BeanDescriptor(knownClassesClass != null ? knownClassesClass : (knownClassesClass = loadClass("cck.beans.KnownClasses")));
+         // Builder tools show these in palettes and customizers instead of the bare class name.
+         beanDescriptor.setDisplayName("Known Classes");
+         beanDescriptor.setShortDescription("Known classes bean");
       }
       catch (Throwable th) {
          // A load failure gives null, which getAdditionalBeanInfo handles through its own catch.
          beanDescriptor = null;
       }
       return beanDescriptor;
+   }
+
+   /**
+    * Offers className, the first entry built by getPropertyDescriptors, as the property tools
+    * select first. When that builder fails its entry is null, so -1 is returned and no default is
+    * offered.
+    */
+   public int getDefaultPropertyIndex () {
+      try {
+         return classNamePropertyDescriptor() != null ? 0 : -1;
+      }
+      catch (Throwable th) {
+         handleException(th);
+         return -1;
+      }
    }
 
    public EventSetDescriptor[] getEventSetDescriptors () {
@@ -529,7 +547,8 @@
       try {
          // Covers three properties: className (read/write, bound), componentOrientation
          // (read/write with enumerated values) and type (read-only). A failed builder leaves a
-         // null entry.
+         // null entry. className must stay first, since getDefaultPropertyIndex returns its
+         // position.
          return new PropertyDescriptor[] {
             classNamePropertyDescriptor (),
             componentOrientationPropertyDescriptor (),
@@ -621,6 +640,8 @@
          // Marks the property as bound, telling tools that changes to it are reported through
          // PropertyChangeEvent.
          result.setBound(true);
+         result.setDisplayName("Class Name");
+         result.setShortDescription("Class name; changes are reported through PropertyChangeEvent");
    } catch (Throwable th) {
          handleException(th);
       }
@@ -662,6 +683,9 @@
             handleException(th);
             result = new PropertyDescriptor ("componentOrientation", getBeanClass());
          }
+
+         result.setDisplayName("Component Orientation");
+         result.setShortDescription("Text direction used to lay out the component");
 
          // Each option is a triple of display label, actual value and the Java expression a
          // builder can write into source, giving three options.
@@ -703,6 +727,8 @@
             result = new PropertyDescriptor ("type", getBeanClass());
          }
 
+         result.setDisplayName("Type");
+         result.setShortDescription("Type reported by getType; read-only");
       }
       catch (Throwable th) {
          handleException(th);
